Every blocking getter on the analytics bridge waits a fixed time for the dispatcher to answer: half a second for the token, session id, root id and timestamp, and 50 ms for the calling package. These numbers are buried in five copies of the same fetch-and-wait sequence. A host cannot shorten the wait when it calls on a latency-sensitive thread, and cannot lengthen it when the dispatcher is known to be slow. Hosts should be able to choose both limits when they create the bridge. Invalid limits should be rejected at once, and today's values should remain the default.

Each of the five getters that return a value from the dispatcher follows the same steps. It creates a ResultFuture and wraps it in a FetchTask with an integer code. It hands that task to dispatcher.execute, calls future.getResult with a literal limit, and passes the result and the expected class to ResultFuture.unwrap. Only three things differ between them: the code (0 to 4), the literal limit (500L everywhere except getCallingPackage, which passes 50L), and the class (String.class, or Long.class for the timestamp). The only constructor takes a dispatcher and nothing else, so the limits are fixed for every host.

That is the gap. The limit is how long the caller's thread is blocked while the dispatcher works. A host that calls getSessionId on a UI-facing path may want a far shorter wait. A host whose dispatcher runs behind a slow startup may want a longer one, so that it does not get empty answers. getTimestamp even invents a random value when nothing arrives in time, so a limit that is too short quietly replaces real timestamps with fallbacks. Nothing in the class lets a host influence any of this.

I am keeping two limits, not one, because the present code already treats getCallingPackage differently on purpose. Its comment points out that it waits a tenth as long as the others. If I folded everything into a single value, a host that raised the general limit would also slow down getCallingPackage, which is clearly meant to be a quick probe. So there is a general fetch limit used by getToken, getSessionId, getRootId and getTimestamp, and a separate calling-package limit. Their defaults are 500 and 50 milliseconds, taken straight from the present literals.

The existing one-argument constructor stays and delegates to a new three-argument one with the default values. Anything that builds the bridge today with just a dispatcher keeps exactly the waits it has now. The new constructor takes the dispatcher, the general limit and the calling-package limit, all as long milliseconds to match what getResult already accepts. I make the defaults public constants so a host can write, say, twice the default without copying the number. The dispatcher field stays public and final under the same name, because other code may read it.

I considered a setter for the limits instead of a constructor argument. I decided against it. The getters read the limit on whatever thread calls them. Mutable, unsynchronised fields would add a visibility question the class does not have today. Final fields set at construction avoid that entirely and fit the class, which is already final and holds only a final field.

Validation lives in the new constructor. A zero or negative limit makes no sense as a wait. I cannot be sure what getResult does with such a value; it probably returns at once or treats it as "no wait", and either way the getters would silently degrade. So each limit must be strictly greater than zero. Otherwise the constructor throws IllegalArgumentException, with a message that names the parameter and shows the rejected value. The one-argument constructor passes the defaults and can never trip this check. The dispatcher argument is not checked, just as it is not checked today.

While threading the limits through, I also remove the fivefold duplication. A private fetch method takes the code, the limit and the class. It builds the future and the FetchTask, executes the task on this.dispatcher, and returns whatever unwrap returns. Each getter then becomes a single call plus the cast it already had. Without the helper, I would have to swap five literals for field reads in five copies of the same five lines. The next change to the waiting logic would then again mean touching five places, which is exactly the awkwardness that hid the limits in the first place.

The integer codes get private named constants: token 0, calling package 1, timestamp 2, session id 3, root id 4. The values are exactly the ones each getter passes now, so each FetchTask still receives the same code. They are private because the codes belong to the conversation between this class and FetchTask, not to hosts. The comment in getSessionId says that codes 0 to 4 each back exactly one getter. That still holds, and it now sits above the constants, where it describes all five at once.

getTimestamp needs a little care. Its fallback increments dispatcher.counter through a local variable named dispatcher, captured at the top of the method. Once the fetch goes through the helper, the getter no longer needs that local for the fetch itself, but the fallback still does. I keep the local declaration first and then call fetch with FETCH_TIMESTAMP, the general limit and Long.class. The null check, the seeding of Random from currentTimeMillis and nanoTime, the increment of the counter, and the wrapping sum all stay as they are. The comment there, "no value arrived in time", remains accurate. Only the meaning of "in time" is now whatever the host chose.

Two comments become false and must be mended. The one in getCallingPackage says it passes 50 to getResult, a tenth of the 500 the other getters use. After the change it passes the calling-package limit. So the comment moves to the default constant and says that 50 is the default, a tenth as long. The class header says the getters read the future with a limit. I extend it to say the limit is 500 ms, or 50 ms for getCallingPackage, unless other positive limits are given to the constructor.

To make the behaviour concrete, take a bridge built as new AnalyticsBridge(dispatcher). Today getToken calls getResult(500L) and getCallingPackage calls getResult(50L). Afterwards the constructor forwards 500L and 50L, so fetch receives 500 for getToken and 50 for getCallingPackage, and the calls into ResultFuture are identical. Now take new AnalyticsBridge(dispatcher, 2000L, 200L). getSessionId, getRootId, getToken and getTimestamp each wait up to 2000 ms, and getCallingPackage waits up to 200 ms; none of that can be expressed today. Finally, take new AnalyticsBridge(dispatcher, 0L, 50L). It throws IllegalArgumentException with the message "fetchTimeoutMillis must be positive: 0" before any field is assigned.

Nothing else in the class changes. unsubscribe, setTag, sendMessage, setSessionExtras and dispatchEvent still build their tasks and execute them without waiting. queryItems, getStatus and getCount still call the dispatcher directly, and none of them involves a limit. The SessionBridge method signatures are untouched, so code that uses the bridge through the interface sees no difference.

A test should pin down three things. First, the one-argument constructor still produces waits of 500 and 50, which is observable with a ResultFuture or dispatcher double that records the limit it is asked for. Second, custom limits reach the right getters: the general one for token, session id, root id and timestamp, and the separate one only for the calling package. Third, zero and negative values for either limit are rejected with IllegalArgumentException. It is also worth checking that each getter still sends its old code, 0 through 4, so that the new constants cannot drift from what FetchTask expects. Lastly, getTimestamp should still fall back to the counter-adjusted random value when the fetch yields null.

@@ -3,8 +3,9 @@
  * event calls wrap their arguments in a task and hand it to dispatcher.execute without waiting for
  * a result. The String and long getters each pair a fresh ResultFuture with a FetchTask, whose
  * integer code picks the value. They then read the future with a limit and unwrap it to the
- * expected class. queryItems, getStatus and getCount skip tasks and call matching dispatcher
- * methods directly.
+ * expected class. The limit is 500 ms, or 50 ms for getCallingPackage, unless other positive
+ * limits are given to the constructor. queryItems, getStatus and getCount skip tasks and call
+ * matching dispatcher methods directly.
  */
 package unnamed;
 
@@ -15,10 +16,43 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements SessionBridge {
+    /** Default limit, in milliseconds, for the getters that wait on a FetchTask result. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 500L;
+    /** Default limit, in milliseconds, for getCallingPackage, a tenth of the general one. */
+    public static final long DEFAULT_CALLING_PACKAGE_TIMEOUT_MILLIS = 50L;
+
+    // FetchTask codes; codes 0 to 4 each back exactly one getter in this class.
+    private static final int FETCH_TOKEN = 0;
+    private static final int FETCH_CALLING_PACKAGE = 1;
+    private static final int FETCH_TIMESTAMP = 2;
+    private static final int FETCH_SESSION_ID = 3;
+    private static final int FETCH_ROOT_ID = 4;
+
     public final EventDispatcher dispatcher;
+    private final long fetchTimeoutMillis;
+    private final long callingPackageTimeoutMillis;
 
     public AnalyticsBridge(EventDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_FETCH_TIMEOUT_MILLIS, DEFAULT_CALLING_PACKAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose blocking getters wait at most fetchTimeoutMillis, and whose
+     * getCallingPackage waits at most callingPackageTimeoutMillis, for the dispatcher to answer.
+     */
+    public AnalyticsBridge(EventDispatcher dispatcher, long fetchTimeoutMillis,
+            long callingPackageTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
+        if (callingPackageTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "callingPackageTimeoutMillis must be positive: " + callingPackageTimeoutMillis);
+        }
         this.dispatcher = dispatcher;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+        this.callingPackageTimeoutMillis = callingPackageTimeoutMillis;
     }
 
     @Override
@@ -51,12 +85,7 @@
 
     @Override
     public final String getSessionId() {
-        ResultFuture future = new ResultFuture();
-        EventDispatcher dispatcher = this.dispatcher;
-        // FetchTask code 3; codes 0 to 4 each back exactly one getter in this class.
-        dispatcher.execute(new FetchTask(dispatcher, future, 3));
-        Class clazz = String.class;
-        return (String) ResultFuture.unwrap(future.getResult(500L), clazz);
+        return (String) fetch(FETCH_SESSION_ID, fetchTimeoutMillis, String.class);
     }
 
     @Override
@@ -67,12 +96,8 @@
 
     @Override
     public final String getCallingPackage() {
-        ResultFuture future = new ResultFuture();
-        EventDispatcher dispatcher = this.dispatcher;
-        dispatcher.execute(new FetchTask(dispatcher, future, 1));
-        Class clazz = String.class;
-        // Passes 50 to getResult, a tenth of the 500 the other getters use.
-        return (String) ResultFuture.unwrap(future.getResult(50L), clazz);
+        // Uses its own, shorter limit; see DEFAULT_CALLING_PACKAGE_TIMEOUT_MILLIS.
+        return (String) fetch(FETCH_CALLING_PACKAGE, callingPackageTimeoutMillis, String.class);
     }
 
     @Override
@@ -82,29 +107,18 @@
 
     @Override
     public final String getRootId() {
-        ResultFuture future = new ResultFuture();
-        EventDispatcher dispatcher = this.dispatcher;
-        dispatcher.execute(new FetchTask(dispatcher, future, 4));
-        Class clazz = String.class;
-        return (String) ResultFuture.unwrap(future.getResult(500L), clazz);
+        return (String) fetch(FETCH_ROOT_ID, fetchTimeoutMillis, String.class);
     }
 
     @Override
     public final String getToken() {
-        ResultFuture future = new ResultFuture();
-        EventDispatcher dispatcher = this.dispatcher;
-        dispatcher.execute(new FetchTask(dispatcher, future, 0));
-        Class clazz = String.class;
-        return (String) ResultFuture.unwrap(future.getResult(500L), clazz);
+        return (String) fetch(FETCH_TOKEN, fetchTimeoutMillis, String.class);
     }
 
     @Override
     public final long getTimestamp() {
-        ResultFuture future = new ResultFuture();
         EventDispatcher dispatcher = this.dispatcher;
-        dispatcher.execute(new FetchTask(dispatcher, future, 2));
-        Class clazz = Long.class;
-        Long timestamp = (Long) ResultFuture.unwrap(future.getResult(500L), clazz);
+        Long timestamp = (Long) fetch(FETCH_TIMESTAMP, fetchTimeoutMillis, Long.class);
         if (timestamp != null) {
             return timestamp;
         } else {
@@ -129,4 +143,15 @@
     public final int getCount(String filter) {
         return dispatcher.getCount(filter);
     }
+
+    /**
+     * Hands a FetchTask with the given code to the dispatcher, waits at most timeoutMillis for
+     * its answer and unwraps it to clazz.
+     */
+    private Object fetch(int code, long timeoutMillis, Class clazz) {
+        ResultFuture future = new ResultFuture();
+        EventDispatcher dispatcher = this.dispatcher;
+        dispatcher.execute(new FetchTask(dispatcher, future, code));
+        return ResultFuture.unwrap(future.getResult(timeoutMillis), clazz);
+    }
 }
